The character set enum can only be looked up from a `Charset` object, and only by throwing when the charset is not one of the three it knows. Code that holds an encoding name from a config file or firmware header has to call `Charset.forName` itself and handle the exceptions. Code that only wants to ask "is this one of ours?" has to catch `IllegalArgumentException`. Every caller also rebuilds the `Charset` from the encoding name on its own.

The enum should cover all three jobs:
- hand out its `Charset` directly;
- resolve a plain encoding name, aliases included;
- answer whether a charset is supported, without throwing.

The existing lookup must keep working as it does today.

Today the `CharSet` enum inside `Utilities` carries two strings per constant: the encoding name (`windows-1252`, `GB2312`, `UTF-8`) and a localised display name. Its only lookup is the static `valueOf(Charset)`. That method loops over `values()` and compares each encoding name with `charset.name()`, which is the canonical name. If nothing matches, it throws an `IllegalArgumentException` whose message is built from `charset.displayName()`.

Going the other way, from a constant to something usable for reading or writing, is left entirely to the caller. Throughout the program the same idiom appears: `Charset.forName(Utilities.CharSet.DEFAULT.getEncodingName())`. It is used when a stream reader is built, when a cfg reader is built, when an event handler initialises its charset field, and when the controller sets its charset. The enum knows exactly which encoding it stands for, so it should be able to hand out the `Charset` itself.

I give the enum a `getCharset()` that returns `Charset.forName(encodingName)` on each call. I could resolve the `Charset` once in the constructor and keep it in a field. However, that would tie class initialisation to the platform supporting all three encodings. `GB2312` lives in the extended charset set, and a runtime without it would then fail as soon as anybody touched `CharSet.DEFAULT`.

Resolving lazily keeps the failure local to the constant that is actually unavailable. The javadoc documents the `UnsupportedCharsetException` that `Charset.forName` throws in that case. Nothing existing changes: `getEncodingName()` still returns the raw string, so every current `Charset.forName(...getEncodingName())` call keeps working.

The second gap is lookup by name. A caller holding the string "cp1252" or "utf8", both platform aliases, has no way into the enum short of calling `Charset.forName` and catching two exception types. Comparing the string directly against `getEncodingName()` would be wrong: "utf8" would not match "UTF-8".

The sound approach is to let the platform canonicalise the name first and then reuse the existing canonical-name match. So `valueOfEncodingName(String)` calls `Charset.forName`, maps both `IllegalCharsetNameException` and `UnsupportedCharsetException` to an `IllegalArgumentException` carrying the same "charset not supported %s" message format (this time with the name as given), and then delegates to `valueOf(Charset)`.

Both platform exceptions already extend `IllegalArgumentException`. Rethrowing keeps the message style uniform and keeps the original exception as the cause. A null name already makes `Charset.forName` throw `IllegalArgumentException` itself, which matches the documented contract. The method cannot be called `valueOf(String)`, because the compiler generates that one for every enum and it looks up constants by their Java name.

The third gap is the yes/no question. Today the only way to learn whether a `Charset` is one of ours is to call `valueOf` and catch the exception, which is clumsy for something like filling a combo box or validating a user setting. I add `isSupported(Charset)` that returns `true` when a constant matches and `false` otherwise, including for `null`.

To avoid two copies of the loop, I pull the matching into a private `find(Charset)` that returns the constant or `null`. `valueOf` then becomes a thin wrapper that throws when `find` returns `null`. I keep the loop exactly as it is: canonical name, `equals`, iteration order of `values()`. The comment above `valueOf`, which says it matches by canonical name and throws for anything else, stays true.

One edge case needs care to keep current behaviour. Today `valueOf(null)` dies with a `NullPointerException` at `charset.name()`. With `find` returning `null` for a `null` argument, `valueOf` reaches the throw and `charset.displayName()` raises the same `NullPointerException`. The outcome for callers is therefore unchanged, while `isSupported(null)` can answer `false` without crashing.

Two examples. Today, with the canonical `ISO-8859-1` charset, `valueOf` finds no constant among `windows-1252`, `GB2312` and `UTF-8` and throws "charset not supported ISO-8859-1" (the display name usually equals the canonical name). After the change `valueOf` does the same, and `isSupported` returns `false` for it.

For the string "cp1252", there is no entry point today at all. After the change, `Charset.forName("cp1252")` yields the charset whose canonical name is `windows-1252`, `find` matches it, and `valueOfEncodingName` returns `DEFAULT`. For "no-such-charset", `Charset.forName` throws `UnsupportedCharsetException`, which becomes an `IllegalArgumentException` with the message "charset not supported no-such-charset".

The change needs two new imports from `java.nio.charset`, alongside the existing `Charset` import. I also add a short javadoc on the enum itself, so the supported set and the ways into it are documented where a reader first meets the type. The localised names still come from `NbBundle`, and the bundle keys are untouched.

A test should pin down several things:
- `getCharset().name()` equals `getEncodingName()` for every constant;
- `valueOfEncodingName` accepts both the canonical names and an alias such as "utf8";
- it throws `IllegalArgumentException` for an unknown name, for an illegal name such as one containing a space, and for a known but unsupported name such as "ISO-8859-1";
- `isSupported` returns `true` for the three charsets and `false` for `ISO-8859-1` and `null`;
- `valueOf` keeps its current exception text.

@@ -5,6 +5,8 @@
 import de.welberen.draco.common.feature.OIDable;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +17,11 @@
 
 public final class Utilities {
 
+	/**
+	 * The character sets supported for texts of the data model. A constant can be looked up
+	 * by a {@link Charset} or by an encoding name (aliases included), and it provides the
+	 * matching {@link Charset} itself.
+	 */
 	public enum CharSet implements Nameable {
 		DEFAULT("windows-1252", NbBundle.getMessage(Utilities.class, "Utilities.charset.windows1252")),
 		SIMPLIFIED_CHINESE("GB2312", NbBundle.getMessage(Utilities.class, "Utilities.charset.gb2312")),
@@ -32,6 +39,16 @@
 			return encodingName;
 		}
 
+		/**
+		 * Returns the {@link Charset} for this character set.
+		 *
+		 * @return The charset used to encode and decode texts with this character set.
+		 * @throws UnsupportedCharsetException if the running Java platform does not provide the encoding.
+		 */
+		public Charset getCharset() {
+			return Charset.forName(encodingName);
+		}
+
 		@Override
 		public String getName() {
 			return name;
@@ -42,11 +59,52 @@
 		 * UTF-8 throws IllegalArgumentException.
 		 */
 		public static CharSet valueOf(Charset charset) {
+			final CharSet charSet = find(charset);
+			if (null == charSet) {
+				throw new IllegalArgumentException(String.format("charset not supported %s", charset.displayName()));
+			}
+			return charSet;
+		}
+
+		/**
+		 * Returns the character set for the specified encoding name. The name is resolved by the
+		 * Java platform first, so aliases (for example "cp1252" or "utf8") are accepted as long
+		 * as the platform knows them.
+		 *
+		 * @param encodingName The encoding name or one of its aliases.
+		 * @return The matching character set.
+		 * @throws IllegalArgumentException if the name is illegal, unknown to the platform or not
+		 *         one of windows-1252, GB2312 or UTF-8.
+		 */
+		public static CharSet valueOfEncodingName(String encodingName) {
+			final Charset charset;
+			try {
+				charset = Charset.forName(encodingName);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+				throw new IllegalArgumentException(String.format("charset not supported %s", encodingName), ex);
+			}
+			return valueOf(charset);
+		}
+
+		/**
+		 * Checks whether the specified charset is one of the supported character sets.
+		 *
+		 * @param charset The charset to check, may be {@code null}.
+		 * @return {@code true} if a character set matches the charset's canonical name; otherwise {@code false}.
+		 */
+		public static boolean isSupported(Charset charset) {
+			return null != find(charset);
+		}
+
+		private static CharSet find(Charset charset) {
+			if (null == charset) {
+				return null;
+			}
 			for (CharSet charSet : values()) {
 				if (charSet.getEncodingName().equals(charset.name()))
 					return charSet;
 			}
-			throw new IllegalArgumentException(String.format("charset not supported %s", charset.displayName()));
+			return null;
 		}
 	}
 
